The feed rows show each poster's avatar and name, but tapping either one does nothing. The screens that host this list can already react to likes, comments, the delete or add label and the enter link. They have no way to learn that the user tapped the person who wrote a post, for example to open that parent's profile or filter the list to their posts. Host screens should be able to register for a tap on a row's avatar or name and receive the post and its position. Screens that do not register should behave exactly as they do now.

Right now onBindViewHolder fills nameView with growth.getUserName() and loads growth.getAvatar() into avatarView with Picasso, using the default_avatar placeholder. It puts no click handling on either view. Most other listener-driven parts of the row already follow one pattern. A private listener field stays null until its setter runs, and a click handler created during binding checks that field at click time and, if it is set, forwards the post and position. The header gap is the odd one out, and the cause is only that nobody has wired it up.

I'll follow the same pattern. I'll add a fifth callback interface beside OnMoreClickListener and the others. It takes the CircleItem and the adapter position, which match the arguments OnItemClickListener already passes for the enter link. It gets a private field next to addListener, enterListener, favouriteListener and commentListener, and a public setter in the same style as setOnItemClickListener. The host screens that already create this adapter and call its setters can register the new listener the same way. Screens that never call the new setter keep getting what they get today.

Reusing OnItemClickListener is tempting but wrong. That callback already means "enter this post" and is only attached to enterView in image rows. Sending avatar taps through it would make every host that opens the post on enter also open it on an avatar tap, and the host would have no way to tell the two apart. Passing a view id or a flag through an existing callback would break the interfaces that the fragments and activities already implement. A separate small interface keeps those compatible.

During binding I'll build a single View.OnClickListener and set it on both avatarView and nameView, so the two targets cannot drift apart. It goes right after the avatar Picasso load, where the header is filled. The handler captures growth and the final position parameter, the same way the like and delete handlers do. It checks the field for null at click time, so a listener registered after the rows were bound still receives taps. That matches what the comment on the listener fields promises. Because the handler is replaced on every bind, a recycled holder always reports its current item and never the post it showed before, so resetHolder needs no change.

Take a text row at position 3. Today a tap on its avatar does nothing. With the new lines and a registered listener, the listener receives that row's CircleItem and 3. With no listener registered the tap is still swallowed silently. The only visible difference is that avatarView and nameView become clickable, since setOnClickListener does that. The item view has no click handler of its own in this adapter, so the views probably steal no tap that used to do anything. Image, video and audio rows all go through the same header code because their holders extend GrowthHolder, so all four row types get the behaviour with no type checks.

I also need to fix the class comment at the top. It lists which interactions go to listeners and which start activities directly. Without an update it would stay silent about avatar and name taps, so it gets a clause for them. The comment on the listener fields stays true as written, because the new field also stays null until its setter runs and is read at click time.

I rule out starting an activity directly from the adapter, as the photo grid and play button do. The adapter has no profile screen to target, and what a tap on a person should do differs between a class note list and a baby note list. Leaving the choice to the host is the better fit.

A test should pin down several things. Tapping either the avatar or the name calls the listener once with the bound item and position. Rebinding a recycled holder to another item makes the next tap report the new item. A listener set after binding still fires. With no listener set, a tap throws nothing and changes no row state.

@@ -4,8 +4,9 @@
  * path. onCreateViewHolder inflates the matching holder, and every holder extends GrowthHolder.
  * onBindViewHolder first clears recycled state through resetHolder, then fills the shared header,
  * like and comment views, then the image-grid or video parts. Likes, comment send and long-press,
- * the delete/add label and the enter link are passed to listeners given through the setters, while
- * photo taps, video play and "more comments" start activities directly.
+ * the delete/add label, the enter link and taps on the avatar or user name are passed to listeners
+ * given through the setters, while photo taps, video play and "more comments" start activities
+ * directly.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -52,6 +53,7 @@
     private OnItemClickListener enterListener;
     private OnLikeClickListener favouriteListener;
     private OnCommentActionListener commentListener;
+    private OnUserClickListener userListener;
 
     public GrowthMultiAdapter(Context context, ArrayList<CircleItem> items) {
         this.context = context;
@@ -126,6 +128,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemEnter) {
         this.enterListener = onItemEnter;
+    }
+
+    /**
+     * Gets the post whose avatar or user name was tapped, together with the adapter position
+     * captured when its row was bound.
+     */
+    public interface OnUserClickListener {
+        public void onUserClick(CircleItem item, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClick) {
+        this.userListener = onUserClick;
     }
 
 
@@ -208,6 +222,19 @@
         cHolder.captionView.setText(growth.getCaption());
 
         Picasso.with(context).load(growth.getAvatar()).placeholder(R.drawable.default_avatar).into(cHolder.avatarView);
+
+        // A tap on the avatar or the name reports the poster of this row. The field is read at
+        // click time like the other listeners, so a listener set after binding still gets it.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userListener != null) {
+                    userListener.onUserClick(growth, position);
+                }
+            }
+        };
+        cHolder.avatarView.setOnClickListener(userClick);
+        cHolder.nameView.setOnClickListener(userClick);
         // The class picture path is relative and gets the fixed server base put in front of it.
         // Unlike the avatar, it loads with no placeholder.
         Picasso.with(context).load("http://server.example" + growth.getClassPicPath()).into(cHolder.classPicView);
